The pallet search in the reclamation picker only finds a number that contains the typed text as one unbroken piece. Typing the first and last digits with a space between them, or pasting a number split into groups, gives the "nothing found" placeholder even when the pallet is in the list. The cards also do not show why they matched, which makes long, similar numbers hard to compare. Space-separated parts should each be looked up in the number, all of them required, and the matched digits should stand out and never be cut off. The search previews should show real hits.

PalletSelectionScreenContent filters locally. It trims the query, returns the pallets unchanged when nothing is left, and otherwise keeps the pallets whose number contains the trimmed text, ignoring case. The whole trimmed query is therefore one needle. Trimming only touches the ends, so a space in the middle stays in the needle and has to occur in the number as well.

That is awkward for the data in question. Pallet numbers such as 046123456789012345 are long and begin alike, so the natural way to narrow them down is to type a piece from the start and a piece from the end. A number copied from a document may also arrive in groups. In both cases the present filter compares a string with a space in it against a run of digits and finds nothing.

Take the query "0461 23" and the number 046123456789012345. Today normalizedQuery is "0461 23", contains returns false, and the pallet drops out. With the new search the query becomes the fragments "0461" and "23". The first is found at 0..3 and the second at 4..5 and 14..15, so the pallet stays and those positions are known.

The existing comment gives a second example, " 0469 " against 046987654321098765. Today it trims to "0469" and the pallet is kept. Under the new code it yields the single fragment "0469", found at 0..3, so the pallet is still kept. A query with one fragment selects the same pallets as before, and only the look of the number changes.

The simplest alternative is to strip all whitespace from the query and keep one contains call. That would handle a pasted grouped number, but "0461 23" would turn into "046123", which forces the two pieces to be adjacent and defeats the start-and-end search. Requiring every fragment independently covers both uses. It also keeps any number that literally contains a space and matched before, because each half of such a query is still contained in it.

Requiring all fragments rather than any of them matters, because each extra piece must narrow the list. I do not demand that fragments appear in the typed order or that they do not overlap. Someone who types the last digits first should still find the pallet, and a stricter rule would be hard to explain on a screen that has only one placeholder for no result.

Splitting needs a little care. Kotlin's trim uses isWhitespace, which also covers the non-breaking space often used to group digits, whereas a plain split on ' ' does not. I map every whitespace character to an ordinary space before splitting, and I drop the empty pieces. A query made only of spaces then gives no fragments and lists every pallet, as it does now. Repeated fragments are collapsed, since they add nothing.

A null number is treated as an empty string today, and I keep that. With no fragments such a pallet is listed, and with any fragment it is dropped. The order of the list is untouched, because searchPallets only maps over it and skips the misses.

Once a pallet can match through two separate pieces, a bare number on the card explains less than before. The search therefore returns the positions together with the pallet, in PalletSearchMatch, and the card receives them. Recomputing the positions inside the card would mean passing the query down and running the same matching twice, with a risk that the filter and the highlight disagree.

For the look I stay with theme colours that this screen already uses. Matched characters are bold in onSurface, while the rest of the number steps back to onSurfaceVariant. Without highlights the number keeps onSurface throughout. Every occurrence is marked, including overlapping ones, and overlapping ranges need no merging because applying the same SpanStyle twice to a character gives the same result.

The number text is limited to one line with an ellipsis. That would hide a match at the end of a long number, which is exactly where people look for the last digits. So the one-line limit applies only while nothing is highlighted, and a matched number may wrap. The cost is a taller card when the number does not fit on one line.

PalletSelectionList has to take matches instead of pallets, but its items are still keyed by the pallet id and a click still delivers the ReceiptPosition itself, so selection is unaffected. The search stays inside remember with query and pallets as keys, which means it runs again only when one of them changes.

The search preview is pinned at "022", yet none of 046123456789012345, 046987654321098765 and 046111122223333444 contains that sequence, so with these numbers it shows the placeholder instead of a result. I move it to "098", which only the second number contains. A further preview uses "0461 23" to show two cards highlighted in two places each or more, while the second number is dropped.

I make searchPallets internal so that a unit test in the module can reach it without composing anything. Such a test should pin the ranges for "0461 23", the same ranges in a different order with the fragments reversed, the same result with a non-breaking space, a blank query returning every pallet in order with no highlights, a null number being kept only for a blank query, and a pallet being dropped when just one fragment is missing. Overlapping hits deserve a case too, such as "11" in "1111", which gives 0..1, 1..2 and 2..3.

@@ -1,8 +1,9 @@
 /*
  * Renders a pallet picker for a reclamation flow. The component extension reads the component's
  * current state and forwards user actions to it as intents, while the stateless screen owns only
- * the search text. PalletSelectionScreenContent filters the pallet list locally by that text, then
- * shows either the matching cards or an empty placeholder under a search field inside a
+ * the search text. PalletSelectionScreenContent filters the pallet list locally by the
+ * space-separated fragments of that text, then shows either the matching cards, with the found
+ * fragments highlighted in the number, or an empty placeholder under a search field inside a
  * pull-to-refresh container. The loading flag disables the bottom button, the search field and its
  * clear icon, marks the container as refreshing and hides both FakeHardwareButton overlays. Back,
  * selection, refresh and the bottom button leave the screen only as callbacks, so navigation and
@@ -45,6 +46,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -175,21 +180,10 @@
     modifier: Modifier = Modifier,
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
-    // Case-insensitive match of the trimmed query against the pallet number
-    val filteredPallets = remember(query, pallets) {
-        // The result is recomputed only when query or pallets change; trimming means a query made
-        // only of spaces counts as empty and returns the original list unchanged.
-        val normalizedQuery = query.trim()
-        if (normalizedQuery.isEmpty()) {
-            pallets
-        } else {
-            // A null number is compared as an empty string, so that pallet drops out of any
-            // non-empty query; for example " 0469 " trims to "0469" and, of the preview numbers,
-            // keeps only 046987654321098765.
-            pallets.filter { pallet ->
-                (pallet.number ?: "").contains(normalizedQuery, ignoreCase = true)
-            }
-        }
+    // Pallets whose number contains every fragment of the query, with the places to highlight;
+    // the result is recomputed only when query or pallets change.
+    val matches = remember(query, pallets) {
+        searchPallets(pallets = pallets, query = query)
     }
 
     Scaffold(
@@ -249,13 +243,13 @@
                     // An empty result covers both an empty pallet list and a query that matches
                     // nothing, so the same placeholder appears in both cases, as in the
                     // "not-found" preview.
-                    if (filteredPallets.isEmpty()) {
+                    if (matches.isEmpty()) {
                         PalletSelectionEmptyContent(
                             modifier = Modifier.fillMaxSize(),
                         )
                     } else {
                         PalletSelectionList(
-                            pallets = filteredPallets,
+                            matches = matches,
                             onPalletClick = onSelectPallet,
                             modifier = Modifier.fillMaxSize(),
                         )
@@ -401,7 +395,7 @@
  */
 @Composable
 private fun PalletSelectionList(
-    pallets: List<ReceiptPosition>,
+    matches: List<PalletSearchMatch>,
     onPalletClick: (ReceiptPosition) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -432,12 +426,13 @@
         // removes rows; LazyColumn requires keys to be unique, so two pallets with the same id in
         // one list would throw at runtime.
         items(
-            items = pallets,
-            key = { pallet -> pallet.id },
-        ) { pallet ->
+            items = matches,
+            key = { match -> match.pallet.id },
+        ) { match ->
             PalletSelectionItem(
-                pallet = pallet,
-                onClick = { onPalletClick(pallet) },
+                pallet = match.pallet,
+                highlights = match.highlights,
+                onClick = { onPalletClick(match.pallet) },
             )
         }
     }
@@ -472,11 +467,12 @@
 
 /**
  * One clickable card per pallet; clip and shape use the same xxLarge shape so the click ripple
- * stays inside the rounded corners.
+ * stays inside the rounded corners. highlights are positions in pallet.number found by the search.
  */
 @Composable
 private fun PalletSelectionItem(
     pallet: ReceiptPosition,
+    highlights: List<IntRange>,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -493,14 +489,9 @@
                 .padding(HaloTheme.spacings.m8),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         ) {
-            // A null number shows the dash resource instead, and a long number is cut to one line
-            // with an ellipsis.
-            Text(
-                text = pallet.number ?: stringResource(Res.string.txt_empty_dash),
-                color = HaloTheme.colors.onSurface,
-                style = HaloTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            PalletNumberText(
+                number = pallet.number,
+                highlights = highlights,
             )
             // count is shown as plain text beside the positions label, for example 12 for the
             // first preview pallet.
@@ -510,6 +501,112 @@
             )
         }
     }
+}
+
+/**
+ * Number line of a card; a null number shows the dash resource instead. Found fragments are bold
+ * in the main text colour while the rest of the number steps back to the secondary one.
+ */
+@Composable
+private fun PalletNumberText(
+    number: String?,
+    highlights: List<IntRange>,
+) {
+    val text = number ?: stringResource(Res.string.txt_empty_dash)
+    val isHighlighted = highlights.isNotEmpty()
+    val highlightStyle = SpanStyle(
+        color = HaloTheme.colors.onSurface,
+        fontWeight = FontWeight.Bold,
+    )
+
+    Text(
+        text = remember(text, highlights, highlightStyle) {
+            highlightText(text = text, highlights = highlights, style = highlightStyle)
+        },
+        color = if (isHighlighted) {
+            HaloTheme.colors.onSurfaceVariant
+        } else {
+            HaloTheme.colors.onSurface
+        },
+        style = HaloTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        // A long number is cut to one line with an ellipsis, except while it has highlights: the
+        // cut could hide the very digits that were searched for.
+        maxLines = if (isHighlighted) Int.MAX_VALUE else 1,
+    )
+}
+
+/**
+ * Applies style to every highlighted range; ranges may overlap, since repeating the same style on
+ * a character changes nothing.
+ */
+private fun highlightText(
+    text: String,
+    highlights: List<IntRange>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    highlights.forEach { range ->
+        addStyle(style = style, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * A pallet that satisfies the query, with the positions of the found fragments in its number;
+ * highlights is empty when the query is blank.
+ */
+internal data class PalletSearchMatch(
+    val pallet: ReceiptPosition,
+    val highlights: List<IntRange>,
+)
+
+/**
+ * Keeps, in their original order, the pallets whose number contains every fragment of the query,
+ * ignoring case. Fragments may be found in any order and may overlap; for example "0461 23" finds
+ * 046123456789012345. A blank query has no fragments and keeps every pallet.
+ */
+internal fun searchPallets(
+    pallets: List<ReceiptPosition>,
+    query: String,
+): List<PalletSearchMatch> {
+    val fragments = splitQuery(query)
+    return pallets.mapNotNull { pallet ->
+        // A null number is searched as an empty string, so that pallet drops out of any query
+        // that is not blank.
+        findFragments(number = pallet.number ?: "", fragments = fragments)
+            ?.let { highlights -> PalletSearchMatch(pallet = pallet, highlights = highlights) }
+    }
+}
+
+/**
+ * Splits the query on any whitespace, including the non-breaking space that pasted numbers may
+ * use between digit groups.
+ */
+private fun splitQuery(query: String): List<String> =
+    query
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { fragment -> fragment.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns every occurrence of every fragment in the number, or null if any fragment is missing.
+ */
+private fun findFragments(
+    number: String,
+    fragments: List<String>,
+): List<IntRange>? {
+    val found = mutableListOf<IntRange>()
+    for (fragment in fragments) {
+        var start = number.indexOf(fragment, ignoreCase = true)
+        if (start < 0) return null
+        while (start >= 0) {
+            found += start until start + fragment.length
+            start = number.indexOf(fragment, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return found
 }
 
 /**
@@ -533,8 +630,8 @@
 }
 
 /**
- * Calls the private content directly to pin the query at "022", since the hoisted rememberSaveable
- * query cannot be set from outside the screen.
+ * Calls the private content directly to pin the query at "098", since the hoisted rememberSaveable
+ * query cannot be set from outside the screen; only 046987654321098765 contains it.
  */
 @Preview
 @Composable
@@ -542,7 +639,29 @@
     HaloTheme {
         PalletSelectionScreenContent(
             pallets = previewReceiptPositions(),
-            query = "022",
+            query = "098",
+            isLoading = false,
+            onQueryChange = {},
+            onClearQuery = {},
+            onBackClick = {},
+            onSelectPallet = {},
+            onScanClick = {},
+            onRefresh = {},
+        )
+    }
+}
+
+/**
+ * Pins a query of two fragments: 046123456789012345 and 046111122223333444 contain both and are
+ * listed with highlights, while 046987654321098765 is dropped.
+ */
+@Preview
+@Composable
+fun ReclamationPalletSelectionScreenFragmentsPreview() {
+    HaloTheme {
+        PalletSelectionScreenContent(
+            pallets = previewReceiptPositions(),
+            query = "0461 23",
             isLoading = false,
             onQueryChange = {},
             onClearQuery = {},
